The comment list arrives page by page, newest first. If someone posts a comment while a reader is scrolling, older comments can slide onto the next page and show up twice once that page is appended. The reply offers only its raw list and code, so every screen must sort out repeats itself and know which number means the pages have run out. We want the reply to tell which comments of a page are new compared with those already loaded, and to say plainly when the requested page is past the end. Existing requests and results must stay unchanged.

A reply here is one page of comments, and the class comment says two things that matter for scrolling: the order is newest first, and code 400 stands for a page past the last one. The class acts on neither. It has public fields with plain accessors, so whoever appends a second page to a first gets the raw list in data and has to know the meaning of 400 by heart.

The repeats come from combining page numbers with a newest-first order. A page number probably counts from whatever is newest at the moment of the request, so one new comment pushes every older one down by a place. The request also carries a mark, and I do not know whether the server uses it to hold pages steady. I therefore leave the request exactly as it is and word the comment on post as something that can happen, not something that always does.

Take a page size of three. The first page brings c9, c8 and c7. Then c10 is posted, and the second page brings c7, c6 and c5. Today getData returns those three, and appending them puts c7 in the list twice. With getDataNotIn, given the loaded c9, c8 and c7, the result is c6 and c5 in page order. If nothing was posted in between, the second page is c6, c5 and c4, and all three come back, so the ordinary case loses nothing.

Filtering creates a trap of its own. If exactly three comments arrive between the two requests, the second page consists entirely of repeats and the filtered list is empty, although older comments still follow. A screen that treats an empty list as the end would stop too early. That is why the end of the list needs its own answer: isPastLastPage compares code with 400 and nothing else. A reply with code 200 and only repeats gives an empty list and false; a reply with code 400 gives true.

That second answer is useful apart from the repeats as well. The comment repository takes a load as successful when the result and its getData are both non-null. A page past the end probably carries no data, in which case it looks the same there as a failed request. I am not changing that check, but the reply now offers what is needed to tell the two apart.

I considered filtering inside getData or setData, which would spare callers a new call. Neither knows what has been loaded before, and getData has to keep returning the page as it came because the repository relies on it. Appending straight into the caller's list would also work, but then a screen could not easily tell its adapter how many rows are new. Returning a separate list leaves both the page and the loaded list untouched. I compare ids and not whole comments, since reply_num may well differ between two fetches of the same comment. The price is that the copy already loaded keeps its older count.

There are a few edges to settle. When data is null the method returns an empty list before it looks at loaded, so a page without comments needs no special care. A comment whose id is null cannot be recognised as a repeat, and showing it twice is better than losing it, so it is always kept. Collecting the ids in a set means a comment that occurs twice within one page is also returned once. For a first page the caller passes an empty list; a null loaded list is a caller's mistake and I do not hide it.

Tests should pin the shifted page above, a page made only of repeats with isPastLastPage still false, code 400 with null data giving an empty list and true, and two comments without ids both surviving. One more should confirm that getData still holds all three comments after the filtered list has been taken.

@@ -4,15 +4,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Reply of App.Comment.All: one page of comments, newest first; code 400 past the last page.
+ * To extend a loaded list, append getDataNotIn of the next page until isPastLastPage.
  * DataBean is Serializable so a comment can travel in fragment arguments.
  */
 public class CommentAllBean {
+
+    private static final int CODE_PAST_LAST_PAGE = 400;
 
     public int code;
     public String msg;
@@ -20,6 +26,7 @@
 
     /**
      * A non-empty userId lists only that user's comments, a non-empty keyword only comments containing it.
+     * Pages can shift when a comment is posted between two requests, so a page may repeat earlier comments.
      */
     public static Response post(String page, String perpage, String mark, String userId, String keyword) {
         try {
@@ -59,6 +66,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the requested page lies beyond the last one, so there is nothing more to load.
+     */
+    public boolean isPastLastPage() {
+        return code == CODE_PAST_LAST_PAGE;
+    }
+
+    /**
+     * The comments of this page that are not among the loaded ones, in page order.
+     * An empty list can also mean a page of repeats only; the end of the list is told by isPastLastPage.
+     */
+    public List<DataBean> getDataNotIn(List<DataBean> loaded) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean comment : loaded) {
+            ids.add(comment.id);
+        }
+        for (DataBean comment : data) {
+            // Without an id a repeat cannot be recognised, so such a comment is kept.
+            if (comment.id == null || ids.add(comment.id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     public static class DataBean implements Serializable {
